The integral renderer only understands SetBuilders with one or two items. Integrals over several variables, with items such as [x, y, f], come out empty in the no-limits and definite layouts. In the Group layout the second item is taken as the integrand, so y is printed and f is lost. The Group and Domain layouts also never write d terms, so ∫_G f dx loses its dx.

Wanted: in every layout, the last SetBuilder item is the integrand and each earlier item follows it as a d term, in order. A one-item SetBuilder, including under a Group, renders as the integrand alone.

Today `render` picks a layout from the types of its first one or two children. In three of the four layouts that use a SetBuilder, the item count decides what gets written. The lone SetBuilder and the Fence-plus-SetBuilder branches each have one case for a one-item SetBuilder and another for two items. Any other count falls through both cases, so nothing is appended and the method returns an empty string. The Group branch insists on at least two items and always takes item 1 as the integrand. The Domain branch takes the last item as the integrand and writes nothing for the items before it.

So the file holds three different readings of what a SetBuilder's items mean. The Domain branch's own comment says the integrand is "the last item of the SetBuilder, after the bound variables". That is the most general of the three, and it is the one that works for integrals over more than one variable. The two-item branches agree with it for two items: item 0 is the variable and item 1 is the integrand. They just stop at two.

The Group branch is the clearest case of wrong output rather than missing output. With items [x, y, f], `setBuilder.getChildren().get(1)` is y. The renderer writes ∫ with the Group as subscript, followed by y. The real integrand f never appears, and no error is raised. With [x, f] it writes ∫_G f and silently drops the variable, unlike the Fence layout, which writes f, then a 0.2em mspace, then `<mi>d</mi>` and x. The Domain branch likewise drops every bound variable.

I want one rule for all layouts. The last item is the integrand. Every earlier item, in order, becomes a d term after it, each preceded by the same `<mspace width='0.2em'>` the two-item branches already write. A one-item SetBuilder is then the integrand alone, and two items give exactly what the Fence and lone-SetBuilder branches produce now. Three or more items extend naturally to f dx dy and so on.

I put this rule in one private static helper that all four branches call. It takes the buffer, the base context, the context for the integrand, and the item list. Writing the d-term loop four times is the alternative the file's current style suggests, since every branch repeats its appends inline. But those copies have already drifted apart, and that drift is the bug here. The existing branches also render the integrand at different levels: `context.withLevel(2)` in the lone-SetBuilder case and `context.withLevel(1)` under msubsup and msub. So the helper takes the integrand's context as a parameter rather than choosing one. The mspace, the `<mi>d</mi>` and each variable stay at `context.withLevel(1)`, as both two-item branches write them now.

With that helper, the size-specific `if`/`else if` pairs in the lone-SetBuilder and Fence branches collapse into one path guarded by a non-empty SetBuilder. In the lone-SetBuilder branch, an empty SetBuilder matches neither old case and leaves `buf` empty. The new `size() > 0` guard keeps that result. In the Fence branch, the existing `size() <= 0` early return already protects the helper's read of the last item. The `firstItem` variable and its comment about playing two roles go away. Only the limit reads remain as `get(0)` and `get(1)` calls, so the guard comment has to say that.

I checked that the common shapes render exactly as before. For a lone SetBuilder with one item, the old code wrote the mrow, the mo at level 2, item 0 at level 2 and the closing mrow. The helper renders the last item, which is item 0, at the passed level 2 and writes no d terms, so the output is the same. With two items [x, f], the old code wrote f at level 2, then mspace, d and x at level 1. The helper writes f with the integrand context and then one round of the loop at level 1, which gives the same lines. The Fence branch with one or two items keeps the msubsup block untouched, and the helper reproduces the integrand and d-term lines at level 1.

Now the inputs whose output changes. A lone SetBuilder [x, y, f] currently renders as an empty string. It will render as mrow, ∫, f at level 2, then mspace, d, x and mspace, d, y at level 1, then /mrow. A Fence of limits [0, 1] with items [x, y, f] also goes from empty to ∫ from 0 to 1 of f dx dy. A Group with [x, f] gains the mspace, d and x after f. A Group with [x, y, f] writes f, then the dx and dy terms, instead of y. A Domain with [x, y, f] keeps f as the integrand and gains the dx and dy terms.

The Group guard also changes. It used to require two items only because of the hard-coded `get(1)`. Now the helper reads the last item, so only an empty SetBuilder has to be refused. A one-item Group SetBuilder [f] goes from an empty string to ∫_G f. That matches how the Domain branch already treats a single item, and this unifying is the point of the change. The Domain guard stays as it is. It still needs the Domain to have a child, because `domain.getChildren().get(0)` supplies the subscript.

Some things I leave alone. The non-SetBuilder single child is still rendered whole as the integrand. Children beyond the second are still ignored. A Fence with fewer than two limits still returns "". Combinations that match no branch still leave `buf` empty, so the closing comment about an empty result stays true. I do not repeat the integral sign once per variable to draw ∬ or ∭. The current layouts always write one ∫, and stacking msubsup or msub limits per variable would need limit data the SetBuilder does not carry.

The file header comment describes the two-item convention and where the d term goes, so it has to change to the last-item rule. The branch comments that say a SetBuilder with more than two items writes nothing, that item 1 is the Group integrand, and that no d term is written are no longer true either, and I rewrite them. The builder probably still creates the node with `new IntegralWriter()`, and `Fenced` only tests `instanceof IntegralWriter`. Neither depends on the shape of the output, and no public member changes.

The raw `List` from `getChildren()` goes straight to the helper. The helper casts each element to `MathNode` exactly as the branches do now, so a non-MathNode item still fails the same way.

Tests should pin down the unchanged output for one and two items in both the lone-SetBuilder and Fence layouts, string for string, so the refactor is shown to preserve them. Three-item cases in all four layouts should check the order of the d terms: dx before dy. The Group case with [x, y, f] should check that f is rendered and y appears only after a d. A one-item Group SetBuilder should now render, and an empty SetBuilder should still give "" in every layout.

@@ -2,10 +2,10 @@
  * Renders an integral as MathML, choosing the layout from the types of its children. A lone
  * SetBuilder or other node gives an integral sign with no limits. A Fence of two limits gives a
  * definite integral built with msubsup. A Group or Domain gives an integral sign with a subscript
- * built with msub. In a two-item SetBuilder the first item is the bound variable and the second is
- * the integrand; where the variable is written, it follows the integrand as a d term after a small
- * mspace. Shapes that match none of the checked combinations, or lack the needed child counts,
- * produce an empty string.
+ * built with msub. In a SetBuilder the last item is the integrand and every item before it is a
+ * bound variable; in every layout each bound variable follows the integrand, in order, as a d term
+ * after a small mspace, so a one-item SetBuilder gives the integrand alone. Shapes that match none
+ * of the checked combinations, an empty SetBuilder, or too few limits produce an empty string.
  */
 package syvobex.common.b.b.a.derivative;
 
@@ -34,26 +34,15 @@
       if ((first instanceof SetBuilder)) {
         SetBuilder setBuilder = (SetBuilder)first;
 
-        // A one-item SetBuilder is written as the integrand alone, with no d term; a SetBuilder of
-        // any size other than 1 or 2 writes nothing.
-        if (setBuilder.getChildren().size() == 1)
+        // An empty SetBuilder has no integrand and writes nothing. Otherwise the last item is the
+        // integrand and every item before it is written after it as a d term.
+        if (setBuilder.getChildren().size() > 0)
         {
+          // Example: items [x, f] give the integral sign, f, a 0.2em space, then d and x; items
+          // [x, y, f] add a second space, d and y after that.
           buf.append(MathStyleSheet.indent(context) + "<mrow" + MathStyleSheet.tagEnd(">", context));
           buf.append(MathStyleSheet.indent(context.withLevel(2)) + "<mo>" + "&#x222b;" + "</mo" + MathStyleSheet.tagEnd(">", context));
-          buf.append(((MathNode)setBuilder.getChildren().get(0)).render(context.withLevel(2)));
-          buf.append(MathStyleSheet.indent(context) + "</mrow" + MathStyleSheet.tagEnd(">", context));
-        }
-        else if (setBuilder.getChildren().size() == 2)
-        {
-          // Example: items [x, f] give the integral sign, f, a 0.2em space, then d and x.
-          MathNode variable = (MathNode)setBuilder.getChildren().get(0);
-          MathNode integrand = (MathNode)setBuilder.getChildren().get(1);
-          buf.append(MathStyleSheet.indent(context) + "<mrow" + MathStyleSheet.tagEnd(">", context));
-          buf.append(MathStyleSheet.indent(context.withLevel(2)) + "<mo>" + "&#x222b;" + "</mo" + MathStyleSheet.tagEnd(">", context));
-          buf.append(integrand.render(context.withLevel(2)));
-          buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<mspace width='0.2em'></mspace" + MathStyleSheet.tagEnd(">", context));
-          buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<mi>d</mi" + MathStyleSheet.tagEnd(">", context));
-          buf.append(variable.render(context.withLevel(1)));
+          appendIntegrand(buf, context, context.withLevel(2), setBuilder.getChildren());
           buf.append(MathStyleSheet.indent(context) + "</mrow" + MathStyleSheet.tagEnd(">", context));
         }
       } else {
@@ -73,8 +62,8 @@
         Fence limits = (Fence)first;
         SetBuilder setBuilder = (SetBuilder)second;
 
-        // Both guards return early so that the get(0) and get(1) calls below cannot run past the
-        // end of either list.
+        // Both guards return early so that the get(0) and get(1) calls on the limits below, and
+        // the read of the last SetBuilder item, cannot run past the end of either list.
         if (setBuilder.getChildren().size() <= 0) {
           return "";
         }
@@ -83,58 +72,34 @@
         }
         MathNode lowerLimit = (MathNode)limits.getChildren().get(0);
         MathNode upperLimit = (MathNode)limits.getChildren().get(1);
-        // firstItem plays two roles: it is the integrand when the SetBuilder has one item, and the
-        // bound variable when it has two.
-        MathNode firstItem = (MathNode)setBuilder.getChildren().get(0);
 
-        // A SetBuilder with more than two items matches neither branch, so nothing is appended and
-        // the result is empty.
-        if (setBuilder.getChildren().size() == 1)
-        {
-          buf.append(MathStyleSheet.indent(context) + "<mrow" + MathStyleSheet.tagEnd(">", context));
-          // msubsup reads its children as base, subscript, superscript, so the lower limit must be
-          // rendered before the upper one. Example: limits [0, 1] with items [x, f] give the
-          // integral from 0 to 1 of f, then d x.
-          buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<msubsup" + MathStyleSheet.tagEnd(">", context));
-          buf.append(MathStyleSheet.indent(context.withLevel(2)) + "<mo>" + "&#x222b;" + "</mo" + MathStyleSheet.tagEnd(">", context));
-          buf.append(lowerLimit.render(context.withLevel(2)));
-          buf.append(upperLimit.render(context.withLevel(2)));
-          buf.append(MathStyleSheet.indent(context.withLevel(1)) + "</msubsup" + MathStyleSheet.tagEnd(">", context));
-          buf.append(firstItem.render(context.withLevel(1)));
-          buf.append(MathStyleSheet.indent(context) + "</mrow" + MathStyleSheet.tagEnd(">", context));
-        }
-        else if (setBuilder.getChildren().size() == 2)
-        {
-          MathNode integrand = (MathNode)setBuilder.getChildren().get(1);
-          buf.append(MathStyleSheet.indent(context) + "<mrow" + MathStyleSheet.tagEnd(">", context));
-          buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<msubsup" + MathStyleSheet.tagEnd(">", context));
-          buf.append(MathStyleSheet.indent(context.withLevel(2)) + "<mo>" + "&#x222b;" + "</mo" + MathStyleSheet.tagEnd(">", context));
-          buf.append(lowerLimit.render(context.withLevel(2)));
-          buf.append(upperLimit.render(context.withLevel(2)));
-          buf.append(MathStyleSheet.indent(context.withLevel(1)) + "</msubsup" + MathStyleSheet.tagEnd(">", context));
-          buf.append(integrand.render(context.withLevel(1)));
-          buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<mspace width='0.2em'></mspace" + MathStyleSheet.tagEnd(">", context));
-          buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<mi>d</mi" + MathStyleSheet.tagEnd(">", context));
-          buf.append(firstItem.render(context.withLevel(1)));
-          buf.append(MathStyleSheet.indent(context) + "</mrow" + MathStyleSheet.tagEnd(">", context));
-        }
+        buf.append(MathStyleSheet.indent(context) + "<mrow" + MathStyleSheet.tagEnd(">", context));
+        // msubsup reads its children as base, subscript, superscript, so the lower limit must be
+        // rendered before the upper one. Example: limits [0, 1] with items [x, f] give the
+        // integral from 0 to 1 of f, then d x; items [x, y, f] give f, then d x, then d y.
+        buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<msubsup" + MathStyleSheet.tagEnd(">", context));
+        buf.append(MathStyleSheet.indent(context.withLevel(2)) + "<mo>" + "&#x222b;" + "</mo" + MathStyleSheet.tagEnd(">", context));
+        buf.append(lowerLimit.render(context.withLevel(2)));
+        buf.append(upperLimit.render(context.withLevel(2)));
+        buf.append(MathStyleSheet.indent(context.withLevel(1)) + "</msubsup" + MathStyleSheet.tagEnd(">", context));
+        appendIntegrand(buf, context, context.withLevel(1), setBuilder.getChildren());
+        buf.append(MathStyleSheet.indent(context) + "</mrow" + MathStyleSheet.tagEnd(">", context));
       } else if (((first instanceof Group)) && ((second instanceof SetBuilder))) {
-        // The Group is rendered whole as the subscript of the integral sign. The integrand is item
-        // 1 of the SetBuilder, and no d term is written after it.
+        // The Group is rendered whole as the subscript of the integral sign. The integrand is the
+        // last item of the SetBuilder, and each item before it follows the integrand as a d term.
         Group group = (Group)first;
         SetBuilder setBuilder = (SetBuilder)second;
 
-        // Fewer than two items would make the get(1) call below fail, so this returns early.
-        if (setBuilder.getChildren().size() < 2) {
+        // An empty SetBuilder has no integrand, so this returns early.
+        if (setBuilder.getChildren().size() <= 0) {
           return "";
         }
-        MathNode integrand = (MathNode)setBuilder.getChildren().get(1);
         buf.append(MathStyleSheet.indent(context) + "<mrow" + MathStyleSheet.tagEnd(">", context));
         buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<msub" + MathStyleSheet.tagEnd(">", context));
         buf.append(MathStyleSheet.indent(context.withLevel(2)) + "<mo>" + "&#x222b;" + "</mo" + MathStyleSheet.tagEnd(">", context));
         buf.append(group.render(context.withLevel(2)));
         buf.append(MathStyleSheet.indent(context.withLevel(1)) + "</msub" + MathStyleSheet.tagEnd(">", context));
-        buf.append(integrand.render(context.withLevel(1)));
+        appendIntegrand(buf, context, context.withLevel(1), setBuilder.getChildren());
         buf.append(MathStyleSheet.indent(context) + "</mrow" + MathStyleSheet.tagEnd(">", context));
       }
       else if (((first instanceof Domain)) && ((second instanceof SetBuilder))) {
@@ -147,15 +112,15 @@
           return "";
         }
         // Only the first child of the Domain becomes the subscript of the integral sign. The
-        // integrand is the last item of the SetBuilder, after the bound variables.
+        // integrand is the last item of the SetBuilder, after the bound variables, and each bound
+        // variable follows the integrand as a d term.
         MathNode subscript = (MathNode)domain.getChildren().get(0);
-        MathNode integrand = (MathNode)setBuilder.getChildren().get(setBuilder.getChildren().size() - 1);
         buf.append(MathStyleSheet.indent(context) + "<mrow" + MathStyleSheet.tagEnd(">", context));
         buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<msub" + MathStyleSheet.tagEnd(">", context));
         buf.append(MathStyleSheet.indent(context.withLevel(2)) + "<mo>" + "&#x222b;" + "</mo" + MathStyleSheet.tagEnd(">", context));
         buf.append(subscript.render(context.withLevel(2)));
         buf.append(MathStyleSheet.indent(context.withLevel(1)) + "</msub" + MathStyleSheet.tagEnd(">", context));
-        buf.append(integrand.render(context.withLevel(1)));
+        appendIntegrand(buf, context, context.withLevel(1), setBuilder.getChildren());
         buf.append(MathStyleSheet.indent(context) + "</mrow" + MathStyleSheet.tagEnd(">", context));
       }
     }
@@ -163,4 +128,22 @@
     // When no branch matched, buf is still empty, so the result is an empty string.
     return buf.toString();
   }
+
+  /*
+   * Writes the integrand followed by one d term per bound variable. The last item of the
+   * SetBuilder is the integrand and every item before it is a bound variable, taken in order.
+   * Example: items [x, y, f] give f, then a 0.2em space, d and x, then a 0.2em space, d and y. A
+   * one-item SetBuilder gives the integrand alone. The list must not be empty.
+   */
+  private static void appendIntegrand(StringBuffer buf, RenderContext context, RenderContext integrandContext, List items)
+  {
+    MathNode integrand = (MathNode)items.get(items.size() - 1);
+    buf.append(integrand.render(integrandContext));
+    for (int i = 0; i < items.size() - 1; i++) {
+      MathNode variable = (MathNode)items.get(i);
+      buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<mspace width='0.2em'></mspace" + MathStyleSheet.tagEnd(">", context));
+      buf.append(MathStyleSheet.indent(context.withLevel(1)) + "<mi>d</mi" + MathStyleSheet.tagEnd(">", context));
+      buf.append(variable.render(context.withLevel(1)));
+    }
+  }
 }
